When someone mistypes their address on the forgot-password screen, every invalid entry gets the same inline message: "That doesn't look like an email address." That does not help them fix it. A missing @, a second @, a space in the middle, a missing ending like .com, a trailing dot and an overlong address all look identical to the user. The inline error should say what is actually wrong whenever that can be told. Which inputs are accepted must not change. Empty input keeps its current message. Inputs with no clearer explanation keep the current generic sentence.

Today `errorFor` has two outcomes for non-blank text. It returns null when `cleanEmail` accepts the address. Otherwise it returns the fixed sentence "That doesn't look like an email address." `cleanEmail` trims and lowercases with `Locale.ROOT`. It rejects anything longer than `MAX_EMAIL_LENGTH` (254) and then matches against a single regular expression, so when it fails, all that is known is that the regex or the length check failed. The information about why is thrown away, and the user sees the same text for any mistake.

The screen shows `errorFor(raw)` inline and then sends with `cleanEmail(raw)`. So the contract that matters is simple: `errorFor` returns null exactly when `cleanEmail` returns a non-null address. I want to keep that contract intact. I will not touch `cleanEmail` or the pattern at all. Acceptance stays exactly where it is, and the existing length tests (242 local characters accepted, 243 rejected) keep passing.

The approach I prefer is to diagnose only after `cleanEmail` has already said no. A private helper receives the same trimmed, lowercased text and returns the first concrete problem it can name. It falls back to the old generic sentence when nothing specific applies.

Another option the code invites is to replace the single regex with a chain of smaller checks that together decide validity. That would risk quietly changing which addresses are accepted. It would also duplicate the grammar in two forms that could drift apart. Running the diagnosis only on rejected input means no ordering or bug in the helper can ever turn a rejection into an acceptance.

The checks go from most obvious to most specific:
- whitespace inside the address (trim has already removed the edges, so anything `\s` finds is internal)
- length over `MAX_EMAIL_LENGTH`
- no @ at all
- a second @ after the first
- nothing before the @
- nothing after it
- a domain ending in a dot
- a domain with no dot at all

Whitespace comes first because a pasted address with a space is the likeliest cause, and that message is the most actionable.

The order also settles overlaps. "a b@@x" reports the space rather than the double @. "@" alone reports the missing local part. A trailing dot is checked before "no dot", so "someone@example." is told to remove the dot rather than to add an ending. The fallback covers things like disallowed characters ("some,one@example.com") or a leading dot in the domain. For those the generic sentence is still the honest answer.

The generic sentence is now needed in two places: as the fallback here, and as the `INVALID_EMAIL` answer in `failureMessage`, which covers the server rejecting an address. I will pull it into one private constant, `NOT_AN_EMAIL`, so both read the same text and cannot diverge. The wording stays character for character, so `failureMessage(Failure.INVALID_EMAIL)` returns exactly what it returns today. I will also add a small precompiled `WHITESPACE` pattern next to `EMAIL`, in the file's own style, rather than hand-rolling a character loop. The Javadoc on `errorFor` has to change too, because "an inline message when it cannot" no longer describes a single fixed message.

Some examples show the difference:
- "someone.example.com" gives "That doesn't look like an email address." today. Afterwards it gives "An email address needs an @ sign."
- "someone@example" changes from the same generic sentence to "The part after the @ needs an ending such as .com."
- The 255-character address ("a" × 243 plus "@example.com") gets "That email address is too long." instead of the generic text, while `cleanEmail` still returns null for it exactly as before.
- null and " \t" still get "Enter your email address.", because that branch runs first and is untouched.

For tests, I want each new message pinned to a representative input:
- "some one@example.com" for the space
- "a@b@example.com" for two @ signs
- "@example.com" for the missing local part
- "someone@" for the missing domain
- "someone@example." for the trailing dot
- "someone@example" for the missing ending
- the 255-character case for length
- "some,one@example.com" for the generic fallback

Beyond those, a property-style check over all these inputs plus a few valid ones should assert that `errorFor` is null if and only if `cleanEmail` is non-null. That is the guarantee the screen relies on. The existing `failureMessage` assertions need no change, and a test should confirm that the `INVALID_EMAIL` text still equals the fallback.

@@ -14,6 +14,11 @@
     /** Longest address accepted. */
     private static final int MAX_EMAIL_LENGTH = 254;
 
+    /** Inline message when no more specific reason can be given. */
+    private static final String NOT_AN_EMAIL = "That doesn't look like an email address.";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     private static final Pattern EMAIL = Pattern.compile(
             "^[a-z0-9._%+'-]+@[a-z0-9-]+(\\.[a-z0-9-]+)*\\.[a-z]{2,}$");
 
@@ -27,13 +32,16 @@
         return EMAIL.matcher(clean).matches() ? clean : null;
     }
 
-    /** null when the text can be sent; an inline message when it cannot. */
+    /**
+     * null when the text can be sent; otherwise an inline message that says, as precisely as
+     * it can, what is wrong with the address.
+     */
     public static String errorFor(String email) {
         if (email == null || email.trim().isEmpty()) {
             return "Enter your email address.";
         }
         return cleanEmail(email) == null
-                ? "That doesn't look like an email address."
+                ? problemWith(email.trim().toLowerCase(Locale.ROOT))
                 : null;
     }
 
@@ -47,7 +55,7 @@
     /** One sentence per way this can fail. */
     public static String failureMessage(Failure failure) {
         switch (failure) {
-            case INVALID_EMAIL:       return "That doesn't look like an email address.";
+            case INVALID_EMAIL:       return NOT_AN_EMAIL;
             case NETWORK:             return "Couldn't reach the server. Check your connection and try again.";
             case TOO_MANY_REQUESTS:   return "Too many requests. Please wait a while and try again.";
             case OTHER:
@@ -68,6 +76,38 @@
         return (remaining + 999) / 1000; // round UP, so "0" really means "you may send again"
     }
 
+    /** The first thing found wrong with a trimmed, lowercased address that cleanEmail rejected. */
+    private static String problemWith(String clean) {
+        if (WHITESPACE.matcher(clean).find()) {
+            return "Email addresses can't contain spaces.";
+        }
+        if (clean.length() > MAX_EMAIL_LENGTH) {
+            return "That email address is too long.";
+        }
+        int at = clean.indexOf('@');
+        if (at < 0) {
+            return "An email address needs an @ sign.";
+        }
+        if (clean.indexOf('@', at + 1) >= 0) {
+            return "An email address has only one @ sign.";
+        }
+        String local = clean.substring(0, at);
+        String domain = clean.substring(at + 1);
+        if (local.isEmpty()) {
+            return "Add the part before the @.";
+        }
+        if (domain.isEmpty()) {
+            return "Add the part after the @, such as example.com.";
+        }
+        if (domain.endsWith(".")) {
+            return "Remove the dot at the end of the address.";
+        }
+        if (domain.indexOf('.') < 0) {
+            return "The part after the @ needs an ending such as .com.";
+        }
+        return NOT_AN_EMAIL;
+    }
+
     /** What went wrong, so the UI can phrase it. */
     public enum Failure {
         /** The address itself was rejected. */
